The find bar's "replace all" is barely covered by the replace tests. It is tried once, on a one-paragraph document, with match case and whole word both off, and the new text is as long as the old. If either option were ignored, or matches were missed once earlier replacements shift the text, nothing here would fail. We want both options checked on and off, and replacing across paragraphs with longer and shorter text, each confirmed to undo in one step. All existing checks must stay, and opening a document for editing should not be spelled out again in every test.

The "replace all" coverage today is one test on Plan.docx. It sends action 77 with `{false, false, "e", "E"}`, expects "Plan for thE wEEk\n", and then expects a single undo to restore "Plan for the week\n". That is a good check of one thing: with match case off, "E" matches "e" again, and the test shows that no match is replaced twice. It says very little about the first two arguments, because both are false.

Those two arguments are the options for match case and whole word. The class comment gives that order for action 76, and the comment beside the 77 call says match case is off, so I take the order to be the same for both actions. A handler that dropped either flag on the way to the search would give exactly the same text for the present input. The test cannot tell an honoured option from an ignored one.

The input is also kind to the offsets. "e" and "E" have the same length, so every later match stays where the search found it, and the document is a single paragraph. A replacement that changes the length moves everything behind it. If the matches are collected first and replaced afterwards, that is where a wrong offset would show, and nothing here makes it happen for "replace all".

For match case I use Report.docx, which reads "Report\nPlan for the week\n". It has one lower-case "p" in "Report" and one capital "P" in "Plan". Replacing "p" by "-" with match case on must give "Re-ort\nPlan for the week\n", and with match case off "Re-ort\n-lan for the week\n". The same document and the same found text give two different results, so a flag that is ignored in either direction fails one of the two checks.

I choose "-" on purpose. Some editors adapt the capitals of the new text to those of the match when match case is off, and with a letter as the replacement the expected text would rest on that habit too. A hyphen has no case, so the check is about which matches are found and nothing else.

Whole word needs a text where the found string is once a word and once part of a word. Neither document has that as it stands: no word of "Report\nPlan for the week\n" contains another. Rather than bring in a new fixture, I let "replace all" turn "week" into "theme", which gives "Plan for the theme\n". From there, replacing "the" by "a" with whole word on must give "Plan for a theme\n", and with it off "Plan for a ame\n".

I could prepare that text with the single replace, action 76, after selecting the word. The find bar's replace goes on inside the range it replaced last, though, and I do not want that state to leak into a check of something else. Using action 77 for the preparation keeps the test on one path. It also yields a useful extra: after the last whole-word check is undone, one more undo has to bring back "Plan for the week\n", so two "replace all" calls in a row are seen to be separate undo steps.

For the moving offsets I run two pairs over Report.docx. "e" to "ee" lengthens the text and gives "Reeport\nPlan for thee weeeek\n"; "or" to "o" shortens it and gives "Repot\nPlan fo the week\n". Both have matches in each paragraph. The first also sharpens the replaced-once point, since the new text contains the found one: a search that went over its own output would find "e" again. The expected value comes from `String.replace`, which goes over the source once from left to right, and as the text has no capital "E" or "O" the difference in case handling does not matter.

Each of these checks is followed by exactly one undo and a comparison with the full text before it. That matters more with several paragraphs than with one, because a handler that records an undo step per paragraph would still pass the present test. With matches in both "Report" and the line after it, a single undo that restores only one of them is caught.

Written the present way, each new test would begin with the same lines: open the frame, fetch the controller, click the edit button, fetch the view or the document. Four tests already carry that block. I move it into one method that fills fields for the frame, the controller, the view and the document. JUnit makes a new instance of the class for every test method, so the fields do not carry anything from one test to another. The names are the ones the tests already use as locals, which lets the rest of their bodies stay as they are. The paragraph-start test opens a frame per word inside its loop, and there the fields are simply refilled on each pass.

The 77 call moves behind a method that takes the expected text and the four arguments, runs the action in `FrameRun.runNested` with the same 10000 limit and compares the result. The remark about the find handler waiting for its search thread in a nested loop belongs there, since it explains that call and not the case of "E". The existing case keeps its expected string and its own undo check with the literal text, so it loses nothing.

I considered folding the undo into that same method and decided against it. The whole-word test needs one replacement that stays in place while the next ones run on top of it, so undoing has to be a separate call. A small method that clicks undo and compares the text covers that. I leave the undo lines of the existing tests alone, because they read well and rewriting them would not make anything stricter.

One case I leave out is a search that finds nothing, for instance a whole-word "e". What the application does then, perhaps a message to the user, still has to be checked, and a test should not guess at it. The class comment says that "replace all" replaces every match, which is incomplete once the options are pinned down, so I have it say that match case and whole word decide which matches count.

@@ -21,19 +21,20 @@
  * Replacing in the text frame: in write mode, the find bar's "replace" (AppFrameActivity.replaceNext:
  * action 76 with match case, whole word, the found and the new text) replaces the found match, and
  * the toolbar's undo takes the replacement back; "replace all" (AppFrameActivity.replaceAll: action 77)
- * replaces every match, in one undo step.
+ * replaces every match that its match case and whole word options let through, in one undo step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
 public class WordReplaceTest {
 
+    private AppFrameActivityAbstract frame;
+    private ViewControllerBase controller;
+    private SimpleTextView view;
+    private Document2 doc;
+
     @Test
     public void replacedMatchIsUndone() throws Exception {
-        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
-        ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
-        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
-        SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
-        Document2 doc = view.getDocument();
+        openInWriteMode("Plan.docx");
 
         view.select(13L, 17L); // "week", as the find bar leaves its match selected
         frame.performAction(76, new Object[] {false, false, "week", "day"}); // the find bar's "replace"
@@ -45,17 +46,34 @@
 
     @Test
     public void replaceAllReplacesEveryMatchOnce() throws Exception {
-        AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
-        ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
-        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
-        Document2 doc = MainApp.getInstance().getWordProcessor().getWordView().getDocument();
+        openInWriteMode("Plan.docx");
 
-        // the find bar's "replace all" (action 77, match case off); the find handler waits for its
-        // search thread in a nested loop. "E" matches "e" again, yet each match is replaced once
-        FrameRun.runNested(() -> frame.performAction(77, new Object[] {false, false, "e", "E"}), 10000);
-        assertEquals("Plan for thE wEEk\n", text(doc));
+        // match case off: "E" matches "e" again, yet each match is replaced once
+        assertReplaceAll("Plan for thE wEEk\n", false, false, "e", "E");
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
         assertEquals("Plan for the week\n", text(doc)); // one undo step
+    }
+
+    private void openInWriteMode(String name) throws Exception {
+        frame = FrameRun.open(name);
+        controller = (ViewControllerBase) frame.getViewController();
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
+        view = MainApp.getInstance().getWordProcessor().getWordView();
+        doc = view.getDocument();
+    }
+
+    // the find bar's "replace all"; the find handler waits for its search thread in a nested loop
+    private void assertReplaceAll(String expected, boolean matchCase, boolean wholeWord, String found,
+            String by) throws Exception {
+        Object[] arguments = {matchCase, wholeWord, found, by};
+        FrameRun.runNested(() -> frame.performAction(77, arguments), 10000);
+        assertEquals(expected, text(doc));
+    }
+
+    // one click on the toolbar's undo brings the text before back
+    private void assertUndone(String before) throws Exception {
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
+        assertEquals(before, text(doc));
     }
 
     private static String text(Document2 doc) {
@@ -71,11 +89,7 @@
         // letter of it deleted with the delete key
         String[][] words = {{"Report", "R", "Reports", "Rport"}, {"Plan", "P", "Planning", "Pan"}};
         for (String[] word : words) {
-            AppFrameActivityAbstract frame = FrameRun.open("Report.docx");
-            ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
-            controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
-            SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
-            Document2 doc = view.getDocument();
+            openInWriteMode("Report.docx");
             long at = read.indexOf(word[0]);
             for (int by = 1; by <= 2; by++) {
                 view.select(at, at + word[0].length());
@@ -93,13 +107,43 @@
         }
     }
 
+    @Test
+    public void replaceAllTellsCapitalsApartOnlyWithMatchCase() throws Exception {
+        String read = "Report\nPlan for the week\n";
+        openInWriteMode("Report.docx");
+        assertReplaceAll("Re-ort\nPlan for the week\n", true, false, "p", "-");
+        assertUndone(read);
+        assertReplaceAll("Re-ort\n-lan for the week\n", false, false, "p", "-");
+        assertUndone(read);
+    }
+
+    @Test
+    public void replaceAllLeavesPartsOfWordsOnlyWithWholeWord() throws Exception {
+        openInWriteMode("Plan.docx");
+        // a word that begins with the word before it
+        assertReplaceAll("Plan for the theme\n", false, false, "week", "theme");
+        assertReplaceAll("Plan for a theme\n", false, true, "the", "a");
+        assertUndone("Plan for the theme\n");
+        assertReplaceAll("Plan for a ame\n", false, false, "the", "a");
+        assertUndone("Plan for the theme\n");
+        assertUndone("Plan for the week\n"); // each "replace all" is a step of its own
+    }
+
+    @Test
+    public void replaceAllFindsTheMatchesThatItsReplacementsMove() throws Exception {
+        String read = "Report\nPlan for the week\n";
+        openInWriteMode("Report.docx");
+        // matches in both paragraphs, replaced by a longer and by a shorter text
+        for (String[] word : new String[][] {{"e", "ee"}, {"or", "o"}}) {
+            assertReplaceAll(read.replace(word[0], word[1]), false, false, word[0], word[1]);
+            assertUndone(read);
+        }
+    }
+
     // the find bar's replace after its "next" and after an undo
     @Test
     public void theFindBarsNextMatchIsReplacedAndAgainAfterAnUndo() throws Exception {
-        AppFrameActivityAbstract frame = FrameRun.open("Report.docx");
-        ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
-        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
-        Document2 doc = MainApp.getInstance().getWordProcessor().getWordView().getDocument();
+        openInWriteMode("Report.docx");
         ((AppFrameActivity) frame).showFindLayout(0);
         ((EditText) frame.findViewById(R.id.yozo_ui_et_find_content)).setText("e");
         frame.findViewById(R.id.yozo_ui_iv_icon_search).performClick();
